The profile editor loses what the user has chosen whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the camera, gallery or cropper is in front. The screen comes back with gender, birthday and photo reset to the stored profile values. A gender, birthday or photo-source dialog that was open simply vanishes, and its window leaks. Pressing save afterwards quietly sends values the user did not pick.

Chosen values and any open dialog should survive recreation. A screen where no photo was picked must still save without one. A crop result that arrives after a restart must still replace the photo.

Today onCreate calls MeController.getInstance().getUserInfo() and then initLayout, which sets every text view from the controller's public fields. mtvGender gets 男, 女 or 保密 from mGender, and mtvBirthday gets mBirthday verbatim. That is right the first time, but onCreate never looks at savedInstanceState. Every recreation therefore repaints the screen from the stored profile.

The EditTexts for nickname, name and phone come back anyway: they have ids, and the framework restores their text after onCreate. The gender and birthday views are plain TextViews. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. mPhotoBmp is an ordinary field, and mStrGender is too. So after a rotation the nickname survives, but the gender text, birthday text and cropped photo silently fall back.

An example: the stored profile has mGender "M" and an empty mBirthday. The user picks 女, sets 1990-05-07, crops a photo, then rotates. Now the screen shows 男 and an empty birthday, and mPhotoBmp is null. Save maps 男 to "M" and sends an empty birthday, and MeController.mSavePhoto receives null. The same loss is more likely on the photo path. A camera app in front is exactly when the system kills a background process, and when the cropper result finally arrives, the earlier birthday and gender choices are already gone.

The three dialogs have a related flaw. showSetPhotoDialog, showSetGenderDialog and showSetBirthdayDialog each build a dialog and call show() on it directly. The activity does not know about those dialogs. On rotation the old activity is destroyed with its window still attached, which leaks the window, and the new instance shows nothing. With the DatePickerDialog, a date the user had scrolled to is lost. Making chosen values survive while the dialog used to choose them disappears mid-choice would fix only half the problem.

For the values, I store exactly what the save handler will read. That means the displayed text of mtvGender and mtvBirthday, plus mStrGender so the dialog's code stays consistent with the text. These go into onSaveInstanceState, under keys prefixed with the screen name so they cannot collide with the keys super writes. I restore them from onCreate right after initLayout. There they overwrite what initLayout just copied from MeController, and it is still before any result is delivered.

Order matters because of the crop result. On a relaunch after process death, the framework runs onCreate, onStart and onRestoreInstanceState first, and delivers pending activity results only afterwards. Restoring inside onCreate therefore lets a RET_CROP result that arrives later win over the restored photo, through doneGetPhotoFromCamera, which is the correct outcome.

I store the photo as the Bitmap itself, because Bitmap is Parcelable and the file already pulls one out of a Bundle the same way in doneGetPhotoFromCamera. The saved state crosses a binder transaction of roughly 1 MB, shared with the view hierarchy and the dialogs. A cropped photo is small: startPhotoZoom asks for 150 by 150, which is 150 × 150 × 4 = 90000 bytes in ARGB_8888. doneGetPhotoFromGallery, though, can put an arbitrary decoded file into mPhotoBmp.

So I add a ceiling of 256 KB, measured as getRowBytes() times getHeight(). A larger bitmap is left out of the state rather than risk failing the whole save. In that case the photo is lost on recreation, which is no worse than today. A null mPhotoBmp is never written, so a screen where no photo was chosen restores with mPhotoBmp still null and still saves without a photo, as the save handler does now.

For the dialogs, the option the code already invites is to keep calling show() and dismiss the dialogs in onDestroy. That stops the leak, but the dialog is still gone after rotation. The framework's managed dialogs do what is actually wanted. Calling showDialog with an id makes the activity create the dialog through onCreateDialog, keep it, save its state, and on recreation call onCreateDialog again and hand it the saved state. For DatePickerDialog that saved state includes the year, month and day being scrolled.

The file already uses APIs of the same vintage, such as managedQuery, so this fits its style. The three show methods keep their names and become one-line showDialog calls, which means the click listeners in initLayout stay untouched. Their bodies move into create methods that return builder.create(), or the DatePickerDialog, instead of calling show(). This needs a new import of android.app.Dialog and three dialog id constants.

The birthday picker needs care, because managed dialogs are reused. Today a new DatePickerDialog is built on every tap, starting from the current text of mtvBirthday, or from today when the text is empty. A cached dialog would otherwise reopen on whatever date it first had. I move the fixed-offset parsing into a helper that returns year, zero-based month and day, with the same behaviour: "1990-05-07" gives 1990, 4 and 7, and empty text gives today from Calendar.

The create method uses that helper for the first showing. onPrepareDialog calls updateDate with the parsed current text on every later showDialog. The framework does not call onPrepareDialog when it restores a dialog after recreation, which is what I want: the restored picker keeps the date the user had scrolled to. The restored birthday text is already in mtvBirthday by then, because onCreate ran first. The onDateSet listener still refuses years from 2012 on and formats with %d-%02d-%02d, unchanged.

The photo and gender dialogs carry no state that needs refreshing. Tapping 取消 still matches no case and only dismisses, because setItems dismisses on any item tap. Dismissing a managed dialog just hides it until the next showDialog.

Several comments become wrong and need mending. The class header says only that initLayout must run before the callbacks, and it should also describe the saved state. The class javadoc, the mStrGender note and the mPhotoBmp note ("Null until a crop result arrives") should mention that a saved state can bring values back.

Nothing a caller sees changes. Intents, result codes, toast texts and the values passed to saveUser are the same for a screen that is not recreated. The Robolectric setup in the existing tests builds the activity without a Bundle, so the restore branch does not run there.

A test should pin down the behaviour. Build the activity, set mtvGender to 女 and mtvBirthday to 1990-05-07 through the dialogs or directly, and save the instance state. Then build a second activity from that Bundle and check that both texts come back. It should also check that a screen that never chose a photo restores with no photo. A check that a cropped bitmap survives would be useful too.

@@ -6,12 +6,16 @@
  * fields back, validates them, hands mPhotoBmp to MeController and calls saveUser, closing the
  * screen with a result code. The view fields, mPhotoBmp and imagePath are shared between the touch
  * handlers, the dialogs and onActivityResult, so initLayout must run before any of those callbacks
- * fire.
+ * fire. The gender and birthday text, the gender code and the cropped photo are kept in the saved
+ * instance state, and the gender, birthday and photo dialogs are managed by the activity, so a
+ * rotation or a process restart while the camera, gallery or cropper is in front does not lose what
+ * the user chose.
  */
 package rocket.trafficeye.android.hmi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +52,9 @@
 
 /**
  * Keeps view references and the cropped photo between the dialog callbacks and onActivityResult,
- * which run long after initLayout returns.
+ * which run long after initLayout returns. The cropped photo and the shown gender and birthday
+ * also go into the saved instance state, because a new instance may receive those callbacks after
+ * the old one is destroyed.
  */
 public class MeInfoMgrActivity extends Activity {
     
@@ -68,7 +74,7 @@
 	
 	/**
 	 * Set to M, F or S by the gender dialog and starts empty; the save handler rebuilds the code
-	 * from the gender text instead.
+	 * from the gender text instead. It is kept in the saved instance state with the gender text.
 	 */
 	private  String mStrGender = "";
 	
@@ -79,9 +85,27 @@
 	//剪切图片ID
 	private final int RET_CROP = 103;
 	
+	//对话框ID，由onCreateDialog创建，界面重建时由Activity恢复
+	private static final int DIALOG_PHOTO = 1;
+	private static final int DIALOG_GENDER = 2;
+	private static final int DIALOG_BIRTHDAY = 3;
+	
+	//界面重建时保存编辑状态所用的键
+	private static final String STATE_GENDER_TEXT = "me_info_mgr_gender_text";
+	private static final String STATE_GENDER_CODE = "me_info_mgr_gender_code";
+	private static final String STATE_BIRTHDAY = "me_info_mgr_birthday";
+	private static final String STATE_PHOTO = "me_info_mgr_photo";
+	
 	/**
-	 * Null until a crop result arrives; at save time it is copied to MeController.mSavePhoto as
-	 * is, so saving without choosing a photo passes null.
+	 * Largest photo, in bytes of pixel data, that is put into the saved instance state. The 150x150
+	 * crop is 90000 bytes as ARGB_8888 and fits easily; anything larger than this is left out.
+	 */
+	private static final int MAX_SAVED_PHOTO_BYTES = 256 * 1024;
+	
+	/**
+	 * Null until a crop result arrives or a saved instance state brings back an earlier crop; at
+	 * save time it is copied to MeController.mSavePhoto as is, so saving without choosing a photo
+	 * passes null.
 	 */
 	private  Bitmap mPhotoBmp = null;
     
@@ -99,6 +123,13 @@
         MeController.getInstance().getUserInfo();
         
         initLayout();
+        
+        // A rotation, or a restart of the process while the camera, gallery or cropper was in
+        // front, brings a saved state; the choices made before then replace the values that
+        // initLayout just copied from MeController.
+        if (savedInstanceState != null) {
+        	restoreEditState(savedInstanceState);
+        }
     }
     /**
      * 初始化显示界面
@@ -361,10 +392,15 @@
 	
 	/* 设置照片对话框 */
 	 private void showSetPhotoDialog() {
+		 showDialog(DIALOG_PHOTO);
+	 }
+	 
+	 /* 创建设置照片对话框，由onCreateDialog调用 */
+	 private Dialog createSetPhotoDialog() {
 			// Item order sets whichButton: 0 opens the camera, 1 the gallery, and 2 (取消) matches
 			// no case, so the tap only dismisses the dialog.
 			String[] item_type = { "相机", "相册", "取消"};
-				new AlertDialog.Builder(MeInfoMgrActivity.this)
+				return new AlertDialog.Builder(MeInfoMgrActivity.this)
 				.setTitle("选取来自")
 				.setIcon(R.drawable.icon).setItems(
 					item_type,
@@ -382,14 +418,18 @@
 								break;
 							}
 						}
-					}).show();
+					}).create();
 	 }
 	 /*生日对话框*/
 	 private void showSetBirthdayDialog() {
+		 showDialog(DIALOG_BIRTHDAY);
+	 }
+	 
+	 /*把生日文字解析为{年, 月, 日}，月从0开始*/
+	 private int[] parseBirthday(String date) {
 		 // Empty text starts the picker at today. Otherwise the text must have at least 10
 		 // characters in yyyy-MM-dd form: "1990-05-07" gives year 1990, month 4 (zero-based, as
 		 // DatePickerDialog expects) and day 7.
-		 String date = mtvBirthday.getText().toString();
 		 
 		//先取现有生日
 		 int year;
@@ -409,7 +449,20 @@
 			 day = Integer.parseInt(date.substring(8, 10));
 		 }
 		 
-		 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		 return new int[] { year, month, day };
+	 }
+	 
+	 /*
+	  * 创建生日对话框，由onCreateDialog调用。The starting date comes from mtvBirthday for the first
+	  * showing; onPrepareDialog moves the picker to the current text on every later showing.
+	  */
+	 private Dialog createSetBirthdayDialog() {
+		 int[] date = parseBirthday(mtvBirthday.getText().toString());
+		 int year = date[0];
+		 int month = date[1];
+		 int day = date[2];
+		 
+		 return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
              public void onDateSet(DatePicker view, 
                                     int year,
                                    int month, 
@@ -431,17 +484,22 @@
          }, 
          year,
          month,
-         day).show();
+         day);
 		 
 	 }
 	 
 	 /*性别对话框*/
 	 /*设置用户的性别*/
 	 private  void showSetGenderDialog() {
+		 showDialog(DIALOG_GENDER);
+	 }
+	 
+	 /*创建性别对话框，由onCreateDialog调用*/
+	 private Dialog createSetGenderDialog() {
 			// The array index must match the switch cases below; the text set here is what the
 			// save handler maps back to M, F or S.
 			String[] item_type = { "男", "女", "保密"};
-				new AlertDialog.Builder(MeInfoMgrActivity.this)
+				return new AlertDialog.Builder(MeInfoMgrActivity.this)
 				.setTitle("选取性别")
 				.setIcon(R.drawable.icon).setItems(
 					item_type,
@@ -463,7 +521,41 @@
 								break;
 							}
 						}
-					}).show();
+					}).create();
+	 }
+	 
+	 /**
+	  * Creates the photo, gender and birthday dialogs the first time showDialog asks for them, and
+	  * again when the activity restores its managed dialogs after being recreated, so a dialog that
+	  * was open before a rotation is open afterwards too.
+	  */
+	 @Override
+	 protected Dialog onCreateDialog(int id) {
+		 switch (id) {
+		 case DIALOG_PHOTO:
+			 return createSetPhotoDialog();
+		 case DIALOG_GENDER:
+			 return createSetGenderDialog();
+		 case DIALOG_BIRTHDAY:
+			 return createSetBirthdayDialog();
+		 }
+		 return super.onCreateDialog(id);
+	 }
+	 
+	 /**
+	  * Managed dialogs are reused, so every time the birthday picker is shown it is moved to the
+	  * date in mtvBirthday, or to today when that text is empty. This is not called when the
+	  * activity restores a dialog after recreation, so a restored picker keeps the date the user
+	  * had scrolled to.
+	  */
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+		 super.onPrepareDialog(id, dialog);
+		 
+		 if (id == DIALOG_BIRTHDAY) {
+			 int[] date = parseBirthday(mtvBirthday.getText().toString());
+			 ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+		 }
 	 }
 	 
 	 /**
@@ -649,6 +741,64 @@
 		}
 		
 		/**
+		 * Stores what the views do not keep by themselves: the gender and birthday TextViews, the
+		 * gender code and the cropped photo. The EditTexts and the managed dialogs are saved by
+		 * super.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			outState.putString(STATE_GENDER_TEXT, mtvGender.getText().toString());
+			outState.putString(STATE_BIRTHDAY, mtvBirthday.getText().toString());
+			outState.putString(STATE_GENDER_CODE, mStrGender);
+			
+			// A null mPhotoBmp means no photo was chosen on this screen, and it must still be null
+			// after recreation so that saving passes no photo.
+			if (mPhotoBmp != null && canSavePhoto(mPhotoBmp)) {
+				outState.putParcelable(STATE_PHOTO, mPhotoBmp);
+			}
+		}
+		
+		/**
+		 * Called from onCreate after initLayout has filled the views from MeController, so the
+		 * values chosen before the recreation replace the stored ones. A crop result delivered
+		 * afterwards still replaces the restored photo in doneGetPhotoFromCamera.
+		 */
+		private void restoreEditState(Bundle state) {
+			String genderText = state.getString(STATE_GENDER_TEXT);
+			if (genderText != null) {
+				mtvGender.setText(genderText);
+			}
+			
+			String genderCode = state.getString(STATE_GENDER_CODE);
+			if (genderCode != null) {
+				mStrGender = genderCode;
+			}
+			
+			// This is the text mtvBirthday showed before, the same text the birthday dialog parses.
+			String birthday = state.getString(STATE_BIRTHDAY);
+			if (birthday != null) {
+				mtvBirthday.setText(birthday);
+			}
+			
+			Bitmap photo = state.getParcelable(STATE_PHOTO);
+			if (photo != null) {
+				mPhotoBmp = photo;
+				mivPhoto.setImageBitmap(photo);
+			}
+		}
+		
+		/**
+		 * The saved state crosses a binder transaction of about 1 MB shared with the rest of the
+		 * Bundle, so a bitmap larger than MAX_SAVED_PHOTO_BYTES is left out rather than risk the
+		 * whole save failing.
+		 */
+		private boolean canSavePhoto(Bitmap bmp) {
+			return bmp.getRowBytes() * bmp.getHeight() <= MAX_SAVED_PHOTO_BYTES;
+		}
+		
+		/**
 		 * Runs for every key code, not only Back. When the input method manager reports active,
 		 * the keyboard is hidden; otherwise the screen finishes. In both cases the event is still
 		 * passed on to super.
